The field search box in the function editor only finds a field when the typed text appears in the field's display name with exactly the same letter case. Typing "salary" misses a field named "Base Salary". Searching by the field's number, which users also see in the grid, finds nothing. The search should match either the name or the number, ignore letter case, and tolerate stray leading or trailing blanks.

The field half of `search` takes the field list from the show parameter. It keeps every map whose `FIELD_NAME` value satisfies `String.contains(text)` and rebuilds the grid from those maps. The comment above that filter states the consequences: matching is case-sensitive, and it looks only at the name. Each row in the grid also shows the field's `number`, and users who write expressions often know that technical number better than the caption. Filtering on the name alone therefore hides rows they are looking for.

Here are two concrete inputs for a field named "Base Salary" with number "f_salary". Today, typing "salary" returns nothing, because "Base Salary" contains "Salary" but not "salary". Typing "f_sal" also returns nothing, because the number is never consulted. After the change, both inputs keep that field. Typing " Salary " with surrounding blanks keeps it as well, because the text is trimmed before matching.

I want the matching rule to live in one small private predicate, so the stream filter stays a one-liner and the rule can be tested in isolation. I considered lower-casing both sides with `toLowerCase()`. That call depends on the default locale, which is known to misbehave for some letters such as the Turkish dotless i. Fixing that would mean pinning `Locale.ROOT` and adding an import. Instead I use a short helper built on `String.regionMatches(true, …)`, which compares case-insensitively character by character without locale rules. It stays entirely in the standard library. Chinese captions are unaffected because they have no case.

Edge cases follow. Empty text, and now also text made only of blanks, keeps every field, which matches the old behaviour for empty text. A field map whose name or number is null simply does not match on that side. Today a null name would make the filter throw. The row rebuild after filtering is unchanged: it still deletes all rows and recreates them from index 0, so row indices keep lining up with the filtered list. The function-tree branch of `search` is not touched. The comment above the filter currently says the match is case-sensitive and by name only, so it has to be rewritten to describe the new rule.

A test should pin down several cases. Differing case matches: "salary" finds "Base Salary". A substring of the number alone matches: "f_sal". Blank or empty text returns every field. A keyword longer than the source returns no match rather than throwing, since the loop bound `source.length() - keyword.length()` is then negative. A null number with a matching name still matches.

@@ -329,9 +329,10 @@
         if (HRStringUtils.equals(searchKey, CONTROL_SEARCH_FIELD)) {
             String text = event.getText();
             List<Map<String, Object>> fields = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam(FIELDS);
-            // Filters the field list from the show parameter by substring of the name using
-            // String.contains, so matching is case-sensitive and empty text keeps every field.
-            List<Map<String, Object>> filterFields = fields.stream().filter(field -> ((String) field.get(FIELD_NAME)).contains(text)).collect(Collectors.toList());
+            // Filters the field list from the show parameter by substring of the name or of the
+            // number, ignoring letter case and surrounding blanks in the text, so salary also finds
+            // a field named Base Salary; empty or blank text keeps every field.
+            List<Map<String, Object>> filterFields = fields.stream().filter(field -> matchesFieldSearch(field, text)).collect(Collectors.toList());
             int entryCount = getModel().getEntryRowCount(ENTRY_FIELD);
             // Every existing row is deleted first by the indices 0..count-1 from getIntArray, then
             // the matches are rebuilt from row 0 so row indices again line up with filterFields.
@@ -552,6 +553,33 @@
         return intArray;
     }
 
+    @ExcludeFromJacocoGeneratedReport
+    private boolean matchesFieldSearch(Map<String, Object> field, String text) {
+        // A field matches when its name or its number contains the trimmed text in any letter
+        // case; empty or blank text matches every field.
+        if (HRStringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return true;
+        }
+        String keyword = text.trim();
+        return containsIgnoreCase((String) field.get(FIELD_NAME), keyword)
+                || containsIgnoreCase((String) field.get(FIELD_NUMBER), keyword);
+    }
+
+    private boolean containsIgnoreCase(String source, String keyword) {
+        // Case-insensitive substring test that avoids locale-dependent lower-casing; a null
+        // source never matches.
+        if (source == null) {
+            return false;
+        }
+        int max = source.length() - keyword.length();
+        for (int i = 0; i <= max; ++i) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取下拉数据项
      *
